The tag picker always opens with nothing highlighted. A user who already picked a tag and comes back to change it cannot see the earlier choice, and a choice made but not yet submitted is lost if Android recreates the screen. Let a caller optionally pass the key of the tag already chosen, as a string extra under `labelChoosedKey`, the same name the result uses, and have that tag start out selected and ready to submit. An unsubmitted choice should also survive recreation. Callers that pass nothing should get the same screen and result as today.

The picker's whole notion of a selection lives in three fields: `checkedItem`, `checkedlabelKey` and `checkedlabel`. The only code that fills them from a tag is the body of `onClick`, and the comment on `checkedItem` says as much: it is null until the first click. So every fresh instance of the screen begins blank, whatever the user chose earlier. The result does carry the key back under `labelChoosedKey`, but nothing on the way in accepts that key again.

There are two ways to lose a choice here, and they share one cause. One is a caller reopening the screen after a tag was returned. The other is Android destroying and rebuilding the activity while a tag is highlighted but not submitted. In both cases a new instance needs a key to start from, so I want one field, `initialLabelKey`, that holds the wanted key no matter where it came from.

I identify the tag by its key and not by its label. The key already rides in each cell's tag and is returned beside the text, so a caller that kept the result has exactly what it needs to send back. A position would break as soon as the server changed the order. Reusing the name `labelChoosedKey` for input, through a constant shared with the submit code, means callers learn no second name, and the value of the result extra's name does not change.

The cells do not exist when `onCreate` ends, because the tags are fetched by `loadData`. Applying the selection in `onCreate` is therefore impossible; it has to happen while the cells are built. `popOneLabel` is the natural spot, right after the cell has its text, tag, padding and click listener. Running it last also means that the background is swapped after `setPadding`, the same order a real tap produces, so a preselected cell looks like a tapped one.

I do not want a second copy of the highlighting code in `popOneLabel`, and calling `onClick` from there would work only through its text comparison. Instead the body moves into `checkCell`, which restores the old cell, paints the new one and records the key and label. `onClick` keeps its own check in front, so tapping the selected cell still changes nothing, and that now covers a cell that started out selected.

Take a tag with key "12" and label "patient", and an intent that carries "12". Today the extra is ignored, the cell is drawn in the unchecked colours, and `checkedlabel` stays empty until a tap. Under the new lines the cell's tag matches `initialLabelKey`, `checkCell` runs, and `checkedlabelKey` becomes "12" and `checkedlabel` becomes "patient". Submitting at once then returns that pair. If the user taps a tag with key "15" instead, the "12" cell goes back to the unchecked look and "15" is returned.

For recreation, `onSaveInstanceState` stores the current key, and `onCreate` prefers the saved state over the intent. That order matters: if the screen opened with "12" and the user tapped "15", the rebuilt screen must show "15", although the intent still says "12". If the screen is torn down before the tags arrive, `checkedItem` is still null, so I save `initialLabelKey` instead; otherwise a rotation during loading would drop the caller's choice.

When no key is passed, `initialLabelKey` is null and `equals` is false for every cell, so nothing is preselected. A key that no longer matches any tag behaves the same way, which seems right: the user simply chooses again. I check the cell's tag for null before calling `toString`, since building the screen should not start failing on a tag without a key. If two categories hold the same key, the condition on `checkedItem` makes the first match win, so only one cell is ever highlighted.

`CounselorCommentActivity` and `OrderStepTwoActivity` both open this screen with an explicit intent. They probably send no such key yet, so they gain the recreation behaviour immediately and the preselection once they choose to pass it. Nothing forces them to change. The comments that say a selection only begins with a click do have to be corrected, both at the top and on `checkedItem`.

A test should pin down four things: opening without the extra leaves every cell unchecked; opening with "12" highlights only that cell and submitting returns its key and label; tapping another cell after that leaves exactly one highlighted; and recreating the activity after a tap on "15" brings "15" back even though the intent says "12". A recreation before the tags load is worth its own case, because it is the only path where the saved key comes from `initialLabelKey` without any cell having been drawn.

@@ -2,7 +2,9 @@
  * Lets the user pick one tag from a counselor's tag categories and returns it to the caller.
  * onCreate reads "counselorId", resolves colors and dp sizes, and loadData fetches the categories.
  * For each category, popLabelView inflates a titled section, and popOneLabel fills it with rows of
- * three equal-width cells. onClick keeps a single selected cell. The action bar's submit button
+ * three equal-width cells. The cell whose key matches the optional "labelChoosedKey" extra, or the
+ * key saved before the activity was recreated, starts out selected. onClick keeps a single
+ * selected cell. The action bar's submit button
  * returns that cell's text and key with RESULT_OK, or shows a toast while nothing is selected.
  */
 package me.melmedex.mobi.moudle.counselor.ui;
@@ -52,10 +54,19 @@
     private int dip10;
     private int dip20;
     /**
-     * The currently highlighted cell, null until the first click. onClick uses it to restore the
-     * previous cell's unchecked look.
+     * The currently highlighted cell, null until a cell is preselected or clicked. checkCell uses
+     * it to restore the previous cell's unchecked look.
      */
     private TextView checkedItem = null;
+    /**
+     * Name of the tag key in the result, in the optional extra that preselects a tag, and in the
+     * saved instance state.
+     */
+    public static final String EXTRA_LABEL_KEY = "labelChoosedKey";
+    /**
+     * Key of the tag to select once the cells are built, null when there is none.
+     */
+    private String initialLabelKey;
 
     @InjectView(R.id.label_container_layout)
     LinearLayout label_container_layout;
@@ -74,7 +85,7 @@
                     // The result carries the visible label text plus the key that popOneLabel
                     // stored in the cell's tag.
                     n.putExtra("labelChoosed", checkedlabel);
-                    n.putExtra("labelChoosedKey", checkedlabelKey);
+                    n.putExtra(EXTRA_LABEL_KEY, checkedlabelKey);
                     setResult(RESULT_OK, n);
                     finish();
                 }
@@ -100,7 +111,27 @@
         dip10 = DensityUtil.dip2px(context, 10);
         dip20 = DensityUtil.dip2px(context, 20);
 
+        // The saved key wins over the extra, because the user may have picked another tag since
+        // the screen was opened.
+        if (savedInstanceState != null) {
+            initialLabelKey = savedInstanceState.getString(EXTRA_LABEL_KEY);
+        } else {
+            initialLabelKey = getIntent().getStringExtra(EXTRA_LABEL_KEY);
+        }
+
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no cell is selected, for example before the tags have loaded, the initial key is
+        // handed on so that it is not lost.
+        if (checkedItem != null) {
+            outState.putString(EXTRA_LABEL_KEY, checkedlabelKey);
+        } else {
+            outState.putString(EXTRA_LABEL_KEY, initialLabelKey);
+        }
     }
 
     private void loadData() {
@@ -200,6 +231,11 @@
                     // These padding values are raw pixels, not dp.
                     tv.setPadding(15, 5, 15, 5);
                     tv.setOnClickListener(this);
+                    // Only the first match is selected, even if two categories share a key.
+                    if (checkedItem == null && tv.getTag() != null
+                            && tv.getTag().toString().equals(initialLabelKey)) {
+                        checkCell(tv);
+                    }
 
                     layout.addView(tv);
                 }
@@ -250,17 +286,24 @@
             // Comparison is by displayed text, so tapping the already selected cell changes
             // nothing.
             if(!checkedlabel.equals(((TextView) v).getText().toString())) {
-                if (checkedItem != null) {
-                    checkedItem.setTextColor(colorUnchecked);
-                    checkedItem.setBackgroundResource(R.drawable.label_unchecked);
-                }
-                ((TextView) v).setTextColor(colorChecked);
-                v.setBackgroundResource(R.drawable.label_chcked);
-                checkedItem = (TextView) v;
-                // The key comes from the tag set in popOneLabel.
-                checkedlabelKey = checkedItem.getTag().toString();
-                checkedlabel = checkedItem.getText().toString();
-            }
-        }
+                checkCell((TextView) v);
+            }
+        }
+    }
+
+    /**
+     * Makes the given cell the selected one and gives the previous cell its unchecked look back.
+     */
+    private void checkCell(TextView cell) {
+        if (checkedItem != null) {
+            checkedItem.setTextColor(colorUnchecked);
+            checkedItem.setBackgroundResource(R.drawable.label_unchecked);
+        }
+        cell.setTextColor(colorChecked);
+        cell.setBackgroundResource(R.drawable.label_chcked);
+        checkedItem = cell;
+        // The key comes from the tag set in popOneLabel.
+        checkedlabelKey = checkedItem.getTag().toString();
+        checkedlabel = checkedItem.getText().toString();
     }
 }
